Binding a contact in the user profile widget repeats the same steps several times. Email, phone and department each pass their value separately to a text view and to its label view, the email and phone taps each look up the same title string, and the switch between contact details and the no-contact hint is written out twice with opposite flags. A later change to one copy can easily miss its partner. Please remove this duplication so that each rule is stated once. What the user sees, and what each tap does, must stay exactly the same.

The contact branch fills three fields, email, phone and department, and each takes two calls. `binding.email.setTextOrHide(contact.email)` is followed by `binding.emailLabel.setTextOrHide(contact.email)`, and the other two pairs have the same shape. The rule behind them is that a value view and its label view always receive the same value, but nothing in the code says so. Someone who changes the value for `phone` has to remember `phoneLabel` on the next line, and a mismatch would still compile.

The tap callbacks repeat themselves in a similar way. The email callback passes the address to `intentHandler.sendEmail`, the phone callback passes the number to `intentHandler.dial`, and both spell out `binding.root.resources.getString(R.string.select_email_client)` as the second argument. That lookup is long enough to spread each call over several lines, so the part that really differs, the handler method and the contact property, is hard to pick out.

The third repetition is the visibility switch. With a contact, `noContactText` is hidden and `contactContainer` is shown; without one, the two flags are reversed. These are four separate booleans expressing one decision. If only one of them were changed, the widget could show the hint and the details together, or neither.

I want one small private function for each of these rules. `bindField` takes the value view, the label view and the value, and passes the value to both views. `chooserTitle` returns the shared title string. `showContact` takes a single `hasContact` flag and derives both visibilities from it, so the two views are always given opposite flags. The call sites then say which field or which state they mean, and the shared steps live in one place.

I considered one larger function covering text, label and tap together. It does not fit well, because department has no tap callback in these lines, so that function would need an optional action that one of its three callers leaves out. The taps also call different methods on `intentHandler`. Leaving the two callbacks in place and sharing only the title keeps the difference between them readable. A loop over a list of field triples would also remove the repetition, but for three fields it is harder to read than three direct calls.

Two oddities have to survive, since this work must not alter results. The label views receive the contact's value itself, not a caption, so `bindField` passes the same `value` to both. The dial action also uses `select_email_client` as its title, which reads strangely for a phone call. Either may deserve its own decision later, but changing a text or a title here would be visible to users. I will put a comment on `chooserTitle` saying that both actions use it, so the sharing looks deliberate.

Timing matters a little in the callbacks. Today `contact.email`, `contact.phone` and the title are all read when the user taps, not when the widget is bound. I could compute the title once up front and capture it, but that would move the resource lookup to bind time for no benefit. Calling `chooserTitle(binding)` inside each `let` keeps the lookup at tap time, and it still happens only when the value is not null. A null email or phone therefore continues to do nothing.

Take a contact whose phone is "555-0100" and whose email and department are null. At present `phone` and `phoneLabel` both get "555-0100", and the email and department views and their labels all get null, which `setTextOrHide` probably turns into hiding them. Tapping the phone calls `dial` with "555-0100" and the `select_email_client` string. With `bindField` and `chooserTitle` the six views receive the same values in the same order, and the tap passes the same two arguments. For content that is not a contact, `showContact(binding, false)` gives `noContactText` true and `contactContainer` false, as the present lines do, after `noContactMessage` has been set.

`bindField` needs a view type in its signature, so `TextView` has to be imported. The bound views are probably plain text views or subclasses, given that they take text, and the compiler will confirm that. The value parameter is `String?`, because email and phone are already handled as nullable. The constructor does not change, so `WidgetAdapter`, which creates this holder for `WIDGET_USER_PROFILE`, is unaffected.

A test should pin the behaviour down, not the new functions. It should bind a contact with some fields missing and check each value view together with its label. It should tap email and phone, both with a value and with null, and check the arguments that reach `intentHandler`. It should also bind a contact and then other content to the same holder, and check that the hint and the container swap each time. The same checks should hold before and after this work.

@@ -6,6 +6,7 @@
  */
 package widgets
 
+import android.widget.TextView
 import app.channels.UrlClickListener
 import com.quaranix.messenger.android.R
 import data.UserProfileWidgetSettings
@@ -43,19 +44,13 @@
             val contact = widget.content
 
             binding.contact = contact
-            binding.noContactText.setVisible(false)
-            binding.contactContainer.setVisible(true)
+            showContact(binding, true)
             // The detail section follows the widget setting, whatever fields the contact has.
             binding.contactDetail.setVisible(settings.showContactDetail)
 
-            binding.email.setTextOrHide(contact.email)
-            binding.emailLabel.setTextOrHide(contact.email)
-
-            binding.phone.setTextOrHide(contact.phone)
-            binding.phoneLabel.setTextOrHide(contact.phone)
-
-            binding.department.setTextOrHide(contact.department)
-            binding.departmentLabel.setTextOrHide(contact.department)
+            bindField(binding.email, binding.emailLabel, contact.email)
+            bindField(binding.phone, binding.phoneLabel, contact.phone)
+            bindField(binding.department, binding.departmentLabel, contact.department)
 
             // The badge is shown only when the contact is an external workspace member.
             binding.externalWorkspaceMember.setVisible(contact.externalWorkspaceMember)
@@ -65,21 +60,11 @@
             binding.root.setOnClick { navigator.openLink(contact.url) }
             // A null email makes this tap do nothing.
             binding.email.setOnClick {
-                contact.email?.let { email ->
-                    intentHandler.sendEmail(
-                        email,
-                        binding.root.resources.getString(R.string.select_email_client)
-                    )
-                }
+                contact.email?.let { email -> intentHandler.sendEmail(email, chooserTitle(binding)) }
             }
             // A null phone makes this tap do nothing.
             binding.phone.setOnClick {
-                contact.phone?.let { phone ->
-                    intentHandler.dial(
-                        phone,
-                        binding.root.resources.getString(R.string.select_email_client)
-                    )
-                }
+                contact.phone?.let { phone -> intentHandler.dial(phone, chooserTitle(binding)) }
             }
             // The initials, colour and placeholder view are passed along with the URL, and the
             // loader decides how to use them.
@@ -94,8 +79,24 @@
             // This branch only sets the hint and swaps visibility. binding.contact and any click
             // handlers from an earlier bind are left as they were.
             binding.noContactMessage = translationsRepository.getString(R.string.user_profile_widget_no_contact_hint)
-            binding.noContactText.setVisible(true)
-            binding.contactContainer.setVisible(false)
+            showContact(binding, false)
         }
     }
+
+    // The hint and the contact container always get opposite visibility.
+    private fun showContact(binding: UserProfileBinding, hasContact: Boolean) {
+        binding.noContactText.setVisible(!hasContact)
+        binding.contactContainer.setVisible(hasContact)
+    }
+
+    // A field's value view and its label view always receive the same value.
+    private fun bindField(valueView: TextView, labelView: TextView, value: String?) {
+        valueView.setTextOrHide(value)
+        labelView.setTextOrHide(value)
+    }
+
+    // The email and the phone action both use this title. It is looked up when the user taps.
+    private fun chooserTitle(binding: UserProfileBinding): String {
+        return binding.root.resources.getString(R.string.select_email_client)
+    }
 }
